When a profile value cached at login is blank, such as an empty country or contact number, the profile screen shows an empty row. The label then looks broken. Blank or missing values should show a clear "Not provided" text, for both customer and driver profiles.

The screen reads the cached customer or driver list from PreferenceClass and passes each shown value straight into setText on the matching TextView. Nothing checks what the value contains. If a value was saved blank at login, or as only whitespace, the row is empty. A null value also ends up as an empty row, because TextView treats null as empty text. A user cannot tell a field that was never filled in from a screen that failed to load. The weakness is in this activity's display step, not in how the lists are stored.

I want a small private helper, displayValue, that returns the value unchanged when it has content. When the value is null or empty after trimming, it returns a placeholder constant. Every setText call in both branches goes through it. I prefer this to checking emptiness inline at each of the nine calls, which would repeat the same condition nine times. I also prefer it to changing what login saves, because that stored format may be read elsewhere and must stay the same. A string resource would be nicer for translation, but the file has no resource strings for its own text. A private constant keeps the change local, and the value can be moved to resources later.

Constants.customerToken = customerDetails[5] stays exactly as it is. The token is not displayed, and replacing a blank token with a placeholder would quietly corrupt it for later readers. The helper trims only for the emptiness check. Displayed values keep their original spacing, so a name like " Ali " still appears as saved. Neither branch changes which index it reads. The helper does not cover lists shorter than expected; that stays a separate matter.

Examples: a customer list whose index 3 holds "" shows an empty country row today and "Not provided" after the change. A driver list whose company at index 4 is "   " shows blank space today and "Not provided" after. A driver whose name is "Sara" shows "Sara" in both cases. A test should cover displayValue with null, "", whitespace only, and a normal string. It should also check that customerToken still receives the raw cached token even when that token is blank.

@@ -37,10 +37,10 @@
             // Indices follow the order saveCustomerDetails writes in
             // LoginActivity: 0 id (not shown), 1 name, 2 email, 3 country, 4 contact, 5 token.
             customerDetails = PreferenceClass.loadCustomerList(this);
-            tvCustomerName.setText(customerDetails[1]);
-            tvCustomerEmail.setText(customerDetails[2]);
-            tvCustomerCountry.setText(customerDetails[3]);
-            tvCustomerContact.setText(customerDetails[4]);
+            tvCustomerName.setText(displayValue(customerDetails[1]));
+            tvCustomerEmail.setText(displayValue(customerDetails[2]));
+            tvCustomerCountry.setText(displayValue(customerDetails[3]));
+            tvCustomerContact.setText(displayValue(customerDetails[4]));
             // Overwrites the shared static token with the cached copy, so later readers of
             // Constants.customerToken see the value saved at login.
             Constants.customerToken = customerDetails[5];
@@ -49,13 +49,26 @@
             // Indices follow the order saveDriverDetails writes in
             // LoginActivity: name, email, country, phone, company.
             driverDetails = PreferenceClass.loadDriverList(this);
-            tvDriverName.setText(driverDetails[0]);
-            tvDriverEmail.setText(driverDetails[1]);
-            tvDriverCountry.setText(driverDetails[2]);
-            tvDriverContact.setText(driverDetails[3]);
-            tvDriverCompany.setText(driverDetails[4]);
+            tvDriverName.setText(displayValue(driverDetails[0]));
+            tvDriverEmail.setText(displayValue(driverDetails[1]));
+            tvDriverCountry.setText(displayValue(driverDetails[2]));
+            tvDriverContact.setText(displayValue(driverDetails[3]));
+            tvDriverCompany.setText(displayValue(driverDetails[4]));
         }
 
+    }
+
+    private static final String EMPTY_FIELD_PLACEHOLDER = "Not provided";
+
+    /**
+     * Returns the cached value for display, or a placeholder when it is null or blank so the
+     * profile row does not appear empty. Only used for shown fields, never for the token.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
